If the cleaner throws while processing a freshly generated overworld chunk, the exception fails the whole biome-generation future, so that chunk's generation breaks. Cleaning should be best-effort: report the failure and still hand the chunk on, uncleaned, so generation continues.

The RETURN injector chains a `thenApply` onto the future from `method_57605`. The chained step calls `CleanerProcessor.process(generator, result, randomState)` and then returns `result`. An exception thrown inside `thenApply` completes the derived future exceptionally. Every caller waiting on the biome stage for that chunk then sees a `CompletionException` instead of the chunk. So a bug or unexpected state in the cleaner turns into a chunk generation failure, even though the vanilla work finished fine. The mod's job is an optional post-pass, and it should not be able to break the stage it hooks into.

The code suggests two ways to fix this. I could switch from `thenApply` to `handle` or `exceptionally`, but that would also catch failures from vanilla generation itself. The existing comment says those failures must pass on untouched. Wrapping only the cleaner call keeps that behaviour exact. I put the wrapper in a private static helper with the `biomecleaner$` prefix, so the merged method cannot collide with anything in the target class. The lambda then stays a single call. I catch only `RuntimeException`, so `Error`s still propagate as they do today. The failure is passed to the current thread's uncaught-exception handler. That uses only the standard library, and on the server's worker threads it probably ends up in the log instead of vanishing silently.

One edge case is a partial clean: if `process` throws midway, the chunk may carry some of the cleaner's changes. I accept that. The chunk is still a valid chunk, and the alternative is losing it entirely. `getUncaughtExceptionHandler` falls back to the thread group when no handler is set, so it is non-null on a live thread. The comment above the chain has to mention the new behaviour.

For example, suppose `process` throws `IllegalStateException` for the chunk at (3, -2). Today the returned future completes exceptionally and generation of that chunk fails. After the change, the exception goes to the thread's handler and the future completes with the same chunk object. A test should pin three things: a throwing cleaner still yields the original chunk; a vanilla exceptional completion still propagates; and a normal run returns the identical instance.

@@ -78,10 +78,29 @@
 
         // The chained step runs only when generation completes normally; an exceptional completion
         // skips cleaning and passes on. The same chunk is returned, so callers receive the object
-        // they would have.
-        cir.setReturnValue(original.thenApply(result -> {
-            CleanerProcessor.process(generator, result, randomState);
-            return result;
-        }));
+        // they would have. A failure inside the cleaner itself is reported and the chunk is still
+        // returned, uncleaned, so it cannot break generation.
+        cir.setReturnValue(original.thenApply(
+            result -> biomecleaner$cleanOrPassThrough(generator, result, randomState)
+        ));
+    }
+
+    /**
+     * Cleaning is best-effort: a runtime failure is handed to the worker thread's uncaught
+     * exception handler and the chunk is passed on as it is, so one bad chunk does not abort
+     * the biome stage.
+     */
+    private static class_2791 biomecleaner$cleanOrPassThrough(
+        class_2794 generator,
+        class_2791 chunk,
+        class_7138 randomState
+    ) {
+        try {
+            CleanerProcessor.process(generator, chunk, randomState);
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+        return chunk;
     }
 }
